The member list is loaded once, when the screen opens. If that request fails or returns nobody, or if someone joins later, the only way to get a newer list is to leave and come back. Pulling down should reload the list, and tapping the empty-state area should do the same, since there is no list to pull then. The search box must also stay honest: text typed before a reply arrives is ignored today, so the full list appears under a filled-in search. Any reply, first or reloaded, should respect the current search. Existing messages and ordering stay as they are.

The screen asks for its members exactly once, at the end of onCreate, where companyId decides between getCompanyDetails("1") and getCompanyDepartmentMember(). Nothing else starts a request. setListener calls setPullRefreshEnabled(false), and onClick handles only the title bar's back button. So whatever the first reply gives is what the user keeps until the screen is closed.

That is weakest when the first request goes wrong. onFailure shows a toast and does nothing more, so the user looks at a screen without members and with no way to ask again. A reply with nobody in it is similar: both success handlers hide recyclerView and show empty_layout, and that state is final for the life of the activity.

The second problem is the search. filterData returns immediately when datas is null or empty, which is the state before the first reply. The text it was given is not kept anywhere. When the reply comes, the success handler passes datas straight to the adapter and never considers the search box. Adding a reload without touching this would make it much worse, because each reload would throw away a search the user can still see in the box.

Take a concrete case. The user types "Wang" while the request is running, and the reply holds "Li Na" and "Wang Li". Under the present lines filterData("Wang") returns early, then the reply calls setDatas(datas), and both members appear below a box that says "Wang". With the new lines filterData first stores "Wang" in searchQuery, and when the reply arrives showMembers filters against it, so only "Wang Li" is listed. Clearing the box then calls filterData(""), and both appear.

So the query has to be remembered, and there has to be one place that decides what is on screen from datas and that query. I split filterData for this. It stores the text, keeps its early return so that typing over an empty list changes nothing visible, and otherwise calls showMembers. The filtering and the no-match message stay in showMembers, now reading searchQuery rather than a parameter.

I could read the text back from exittxt1 at the moment a reply arrives instead of holding a field. The watcher already delivers the whole current text on every change, though, so a field set there is just as current, and it does not ask anything new of that custom view. Text the platform puts back into the box after the activity is recreated should reach the watcher too, which probably covers rotation, though that is worth checking on a device.

Both success handlers repeat the same branch: sort, show the list, or show an empty message. The only difference is the wording, "暂无数据" for a company and "暂无成员" for a department. I do not want to add the query to two copies, so each handler only assigns datas and calls showNewMembers, which sorts a non-empty list and hands over to showMembers. The empty wording follows companyId, the same test that picks the request, so each source keeps its own text. Sorting stays out of showMembers because that runs on every keystroke and the order has not changed since the reply.

The failure and completion hooks of the two callbacks are also the same, and both now need to end the pull animation. A small abstract MembersCallback extending HttpCallback carries them, and each request supplies only parse and onSuccess. The alternative is to merge the two requests into one method, but they differ in address, parameters and the shape of the parsed result, so a merged version would mostly be conditions. The requests themselves send what they send today.

For the pull I use what XRecyclerView already offers: setPullRefreshEnabled(true) and a LoadingListener whose onRefresh calls loadMembers. Load-more remains off, since neither request carries a page number, and onLoadMore is therefore empty. loadMembers holds the choice by companyId that sits in onCreate now, so opening the screen and reloading cannot drift apart and pick different sources.

A pull alone is not enough, because recyclerView is GONE whenever the empty view is up. That is why empty_layout gets a click listener and a case in onClick. It also applies when a search has no match. A reload there is reasonable, as the person searched for may have joined since, and the reply is filtered by the same text again. The message wording does not change.

The header must stop spinning in every outcome. The existing comment on onAfter says it runs after success or failure, so refreshComplete belongs there beside cancelProgressDialog. Whether a network failure also reaches onAfter depends on the request layer, so I call refreshComplete in onNetFailure as well. A second call should only settle a header that is already settled, and on the first load there is no pull to end.

A failed reload should not cost the user the list they have. onFailure still only shows the server's message, and datas is assigned only in onSuccess, so the previous members stay on screen and stay searchable. A company reply whose detail is null also leaves everything as it is. If a reload genuinely returns nobody, the empty message replaces the list even when a search is active, which is right because there is nothing to search.

I considered a flag that blocks a second request while one is running. If some path in the request layer ended without calling back, such a flag would stay set and disable reloading exactly when it is needed. Two quick taps on the empty view can send two requests, but both ask for the same complete list and each reply replaces datas entirely, so the cost is one redundant call. Callers are not affected: the company home and department screens open this activity with an Intent, and that keeps working.

A test should pin down the order of typing and replies: text first and reply second gives the filtered list, and clearing the text gives all members in sorted order. It should also check that a reload with "Wang" in the box keeps the filter, that a failed reload leaves the earlier list, and that an empty reply shows "暂无数据" with a companyId and "暂无成员" without one. Finally, a tap on the empty area should repeat the request for the same source, and the pull header should close after success, server failure and network failure.

@@ -5,7 +5,8 @@
  * list, otherwise the members endpoint is queried with departmentId. Either response is sorted by
  * GroupUtil, stored in datas and handed to the adapter, or replaced by an empty-state message.
  * Typing in the search box filters datas by user-name substring into searchDatas, and clearing the
- * box restores the full list.
+ * box restores the full list. Pulling the list down, or tapping the empty-state area, repeats the
+ * request, and a search still in the box is applied to whatever comes back.
  */
 package org.lanvavo.dingwork.parent_son_company.activity;
 
@@ -75,7 +76,7 @@
     String departmentId;
     String companyId;
     /**
-     * The full, sorted member list; it is replaced by the network callbacks, and filterData always
+     * The full, sorted member list; it is replaced by the network callbacks, and showMembers always
      * reads this field, so it must hold the latest server result.
      */
     List<MembersBean> datas = new ArrayList<>();
@@ -83,6 +84,10 @@
      * Reused buffer for filter matches, cleared before each search and when the query is emptied.
      */
     List<MembersBean> searchDatas = new ArrayList<>();
+    /**
+     * The current text of the search box, kept so that a reply arriving later is filtered by it.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,14 @@
         exittxt1.setHint("搜索");
         initRecyclerView();
 
+        loadMembers();
+    }
+
+    /**
+     * Requests the members; the first load, a pull on the list and a tap on the empty view all
+     * come through here.
+     */
+    private void loadMembers() {
         // An empty or missing companyId selects the department request, which then depends on
         // departmentId from the extras.
         if (!TextUtils.isEmpty(companyId)) {
@@ -115,7 +128,7 @@
         map.put("user_id", getCurrentUser().getId());
         map.put("node_id", companyId);
         map.put("type", type);
-        getDataFromServer("https://server.example/app/index/getDetail", map, new HttpCallback() {
+        getDataFromServer("https://server.example/app/index/getDetail", map, new MembersCallback() {
             @Override
             public Object parse(JSONObject json) throws DataParseException {
                 return new NewResult(json, ParentSonCompanyDetails.class);
@@ -130,42 +143,8 @@
                     // Reassigning the field, not copying into it, is what lets later searches see
                     // these members.
                     datas = companyDetails.getMembers();
-                    if (datas != null && datas.size() > 0) {
-                        // Sorting happens before the adapter gets the list, so both the shown
-                        // order and the filter's result order follow GroupUtil's ordering.
-                        GroupUtil.sortMemberlist(datas);
-                        empty_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        parentCompanyMemberAdatper.setDatas(datas);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.VISIBLE);
-                        emptyview.setText("暂无数据");
-                    }
+                    showNewMembers();
                 }
-            }
-
-            @Override
-            public void onFailure(HttpRequest request, NetResponse response) {
-                // Server-reported failures only show the message; the list and empty view keep
-                // their current state.
-                ToastUtil.showToast(mContext, response.getMsg());
-            }
-
-            @Override
-            public void onNetFailure(HttpRequest request) {
-                super.onNetFailure(request);
-            }
-
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onAfter() {
-                // Runs after success or failure, so any progress dialog is dismissed either way.
-                cancelProgressDialog();
             }
         });
     }
@@ -179,7 +158,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", getCurrentUser().getId());
         map.put("node_id", departmentId);
-        getDataFromServer("https://server.example/app/index/members", map, new HttpCallback() {
+        getDataFromServer("https://server.example/app/index/members", map, new MembersCallback() {
             @Override
             public Object parse(JSONObject json) throws DataParseException {
                 return new NewResult(json, MembersBean.class);
@@ -190,38 +169,52 @@
                 // Parsed with MembersBean as the element type, so the result is a list read
                 // through getDatas.
                 datas = ((NewResult) response).getDatas();
-                if (datas != null && datas.size() > 0) {
-                    GroupUtil.sortMemberlist(datas);
-                    empty_layout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    parentCompanyMemberAdatper.setDatas(datas);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    empty_layout.setVisibility(View.VISIBLE);
-                    emptyview.setText("暂无成员");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpRequest request, NetResponse response) {
-                ToastUtil.showToast(mContext, response.getMsg());
-            }
-
-            @Override
-            public void onNetFailure(HttpRequest request) {
-                super.onNetFailure(request);
-            }
-
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onAfter() {
-                cancelProgressDialog();
+                showNewMembers();
             }
         });
+    }
+
+    /**
+     * What both member requests do alike; each one only adds how its own reply is parsed and read.
+     */
+    private abstract class MembersCallback extends HttpCallback {
+        @Override
+        public void onFailure(HttpRequest request, NetResponse response) {
+            // Server-reported failures only show the message; the list and empty view keep
+            // their current state.
+            ToastUtil.showToast(mContext, response.getMsg());
+        }
+
+        @Override
+        public void onNetFailure(HttpRequest request) {
+            super.onNetFailure(request);
+            recyclerView.refreshComplete();
+        }
+
+        @Override
+        public void onBefore() {
+
+        }
+
+        @Override
+        public void onAfter() {
+            // Runs after success or failure, so any progress dialog is dismissed and a pulled-down
+            // header is closed either way.
+            cancelProgressDialog();
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Sorts the members a reply has just put into datas and shows them.
+     */
+    private void showNewMembers() {
+        if (datas != null && datas.size() > 0) {
+            // Sorting happens before the adapter gets the list, so both the shown order and the
+            // filter's result order follow GroupUtil's ordering.
+            GroupUtil.sortMemberlist(datas);
+        }
+        showMembers();
     }
 
     /**
@@ -296,10 +289,23 @@
     @Override
     protected void setListener() {
         button_title_left.setOnClickListener(this);
-        // Pull-to-refresh and load-more are both off, so the list only changes through the initial
-        // request and the search filter.
+        // The list is hidden while the empty view is up and cannot be pulled then, so a tap on the
+        // empty view reloads instead.
+        empty_layout.setOnClickListener(this);
+        // Every reply holds the complete list, so there is nothing more to load at its end.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadMembers();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         exittxt1.addTextChangedListener(watcher);
     }
 
@@ -323,21 +329,35 @@
     };
 
     /**
-     * Shows only members whose user name contains searchname, or the full list when the query is
-     * empty.
+     * Remembers searchname as the current query and applies it to the members already loaded.
      */
     private void filterData(String searchname) {
-        // Before the request returns, or when it found nobody, typing does nothing, so the empty
-        // view set by the request stays in place.
+        searchQuery = searchname;
+        // Before the request returns, or when it found nobody, typing changes nothing on screen, so
+        // the empty view set by the request stays in place; the next reply uses the query.
         if (datas == null || datas.size() == 0) {
             return;
         }
-        if (!TextUtils.isEmpty(searchname)) {
+        showMembers();
+    }
+
+    /**
+     * Shows only members whose user name contains searchQuery, the full list when the query is
+     * empty, or the empty view when there are no members at all.
+     */
+    private void showMembers() {
+        if (datas == null || datas.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+            emptyview.setText(TextUtils.isEmpty(companyId) ? "暂无成员" : "暂无数据");
+            return;
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
             searchDatas.clear();
             for (int i = 0; i < datas.size(); i++) {
                 // String.contains is case-sensitive and matches anywhere: a query "ab" keeps
                 // "xaby" but not "Ab".
-                if (datas.get(i).getUserName().contains(searchname)) {
+                if (datas.get(i).getUserName().contains(searchQuery)) {
                     searchDatas.add(datas.get(i));
                 }
             }
@@ -364,11 +384,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back button is handled; it closes the screen.
+        // The title bar's back button closes the screen; the empty view asks for the members again.
         switch (v.getId()) {
             case R.id.button_title_left:
                 finish();
                 break;
+            case R.id.empty_layout:
+                loadMembers();
+                break;
         }
     }
 
